A case record owns its reports, but the stored reports drift away from what the record says. Saving a record whose report list has lost entries keeps the dropped reports, so they come back on the next read. An empty list cannot clear them. Deleting a record leaves its reports behind, and a later record with the same _id picks them up. Records inserted in bulk lose their reports. Saving should make the stored reports match the record's list, deleting should take the reports along, and callers need a way to remove a single report.

Today saveOrUpdate(DynamicRecord) looks the record up by _id, then saves or updates it. After that it walks the report list, tags each report with the record's _id as _p_id and hands it to the Report overload. That overload keys the report by its id. The loop only runs when the list is non-null and has at least one entry. Nothing ever deletes a report whose _p_id points at this record. The comment above the loop admits as much.

The cause is that the write is additive only. Take record 7 with stored reports whose _id values are 1 and 2. If the caller saves it with reports 2 and 3, report 2 is updated and report 3 is inserted, while report 1 stays tagged with _p_id 7. The next getDynamicRecord(7) runs its second query on _p_id and returns 1, 2 and 3. The record and its reports no longer agree. An empty list is worse: the size check skips the loop, so a user who removes every report sees them all come back.

delete(int id) has the same gap. Its javadoc says reports pointing at the record through _p_id stay in their table. So delete(7) leaves reports 1 and 2 as orphans. If a record with _id 7 is later created, the save path never looks at them, but getDynamicRecord(7) attaches them to the new record. The bulk save(List) inserts new records whole through db.save but never writes their reports. A record fetched from the server with reports attached would reach the database without them.

The wanted rule is the one the header comment already implies: a DynamicRecord owns its reports. Saving a record should leave exactly its listed reports under its _id. Deleting it should remove them too. I want the report writing in one private helper, so both saveOrUpdate(DynamicRecord) and the bulk save use the same rule. The helper tags and saves each listed report as the loop does now, and it collects the ids it kept in a HashSet. It then deletes every stored report of that record whose _id is not in the set. The delete goes by _id, so one stale report is removed at a time.

I need to decide what counts as "stored". In the existing branch the lookup getDynamicRecord(dynamicRecord.get_id()) has already loaded the reports through getDynamicRecordReports. Until now that result was used only to decide between insert and update. I can pass dr.getReports() straight to the helper, which avoids a second query on the update path. For a new record dr is null, but reports may still sit under that _id, left by a delete made before deletion cascaded. For that branch I query getDynamicRecordReports(dynamicRecord.get_id()) after the insert, so those leftovers are pruned too. The comment on the lookup has to change, because it is no longer true that only the null check matters.

I considered building one delete with a NOT IN condition on _id. That would rely on WhereBuilder handling that operator with a collection value, and nothing in this class uses it that way. Deleting by _id with the "=" form is already used throughout, and the stored list is in memory anyway, so per-report deletes are the safer choice. A stored list has only a handful of entries, so the extra statements cost little.

The null versus empty distinction matters to callers. A record that comes back from getDynamicRecords(user_id) probably has no reports attached, because that method never sets them. Someone who reads a list, changes a field and saves must not wipe the reports. So a null report list means "not given": the helper returns before it touches anything, and stored reports stay as they are. An empty list is an explicit statement that the record has no reports, and it removes them all. This is a real change in behaviour for empty lists, and the javadoc states it.

For ids, I copy report.getId() and the stored old.get_id() into int locals before using the set. That way the set compares boxed Integers and cannot mismatch on boxing. Both values already feed int parameters elsewhere in the class: getDynamicRecordReport(int) takes getId(), and setId receives get_id(). So narrowing to int matches how they are used now. If saving one listed report fails inside the Report overload, the exception is printed and swallowed there. Its id is still added to the kept set, so the stored copy of that report survives instead of being pruned.

The helper throws DbException rather than catching it, so the callers' existing try/catch decides what a failure stops. In saveOrUpdate(DynamicRecord), a failed save or update still skips the report work, as it does now. In the bulk save a failure still ends the loop, as its javadoc says. For existing records the bulk save keeps its narrow contract: only add_time is copied and no reports are written. Only the new-record branch gains the helper call.

For delete(int id) I delete the record first and then its reports with db.delete on DynamicRecord.Report where _p_id equals id, inside the same try. If the record delete throws, the reports are left alone, so a record never loses its reports while it still exists. If the report delete throws after the record is gone, the orphans that remain are the same as today's outcome. The saving path now cleans such orphans when the _id is reused. I put the cascading delete in a small private method, so its intent reads clearly next to the helper.

Once stored reports can only be removed by rewriting the whole list or deleting the record, callers also need a direct way to drop one report. I add a public delete of a single report by _id, with the same swallow-and-print error handling as delete(int id). It leaves the parent record and the sibling reports untouched.

The header comment must say that saving replaces the stored reports when a list is given and that deleting cascades. Otherwise it would still describe the old additive behaviour. The javadocs of saveOrUpdate(DynamicRecord), save(List) and delete(int) are rewritten to match their new behaviour. The new helpers need java.util.HashSet and java.util.Set imports.

The worked examples under the new lines are these. Saving record 7 with reports 2 and 3 over stored 1 and 2 updates 2, inserts 3 and deletes 1, so reading record 7 yields 2 and 3. Saving it with an empty list deletes both stored reports. Saving a fetched record whose list is null changes no report. delete(7) removes the record and both reports, and a new record 7 then starts with none.

Existing callers are unaffected in what they read. getDynamicRecords, getDynamicRecord and getBaseRecord do not change, so the case list and detail screens get the same results. Tests should pin down these cases: pruning when the list shrinks, clearing on an empty list, leaving reports alone on a null list, cascade on delete, and reports written for a new record in the bulk save. They should also cover leftovers under a reused _id being dropped, and a report whose own save fails surviving the pruning.

@@ -2,9 +2,10 @@
  * Persists BaseRecord, DynamicRecord and DynamicRecord.Report rows through one static xUtils
  * DbUtils, so init must run before any other method or each call fails on a null db. Writes follow
  * one pattern: look the row up by its key, save it if absent, otherwise update it by that key. A
- * DynamicRecord owns its reports through their _p_id column: reading a record attaches them, and
- * saving one cascades to them. Each DbException is printed and swallowed, so callers see null
- * results or skipped writes.
+ * DynamicRecord owns its reports through their _p_id column: reading a record attaches them,
+ * saving one with a report list makes the stored reports match that list, and deleting one removes
+ * its reports too. Each DbException is printed and swallowed, so callers see null results or
+ * skipped writes.
  */
 package com.privavo.cloud.database;
 
@@ -17,7 +18,9 @@
 import com.privavo.cloud.models.BaseRecord;
 import com.privavo.cloud.models.DynamicRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordHandler {
 
@@ -69,37 +72,34 @@
 
     /**
      * Reports are written for both new and existing records, each first tagged with this record's
-     * _id as its _p_id.
+     * _id as its _p_id. A non-null report list replaces the stored reports of the record: stored
+     * reports missing from it are deleted, so an empty list removes them all. A null list leaves
+     * the stored reports untouched.
      */
     public static void saveOrUpdate(DynamicRecord dynamicRecord) {
-        // The lookup also loads reports, but only whether it is null is used, to pick insert or
-        // update.
+        // The lookup picks insert or update, and for an existing record its attached reports are
+        // the stored ones the new list is compared against.
         DynamicRecord dr = getDynamicRecord(dynamicRecord.get_id());
         try {
+            List<DynamicRecord.Report> stored;
             if (dr == null) {
                 db.save(dynamicRecord);
+                // Reports may still sit under this _id from a record deleted earlier.
+                stored = getDynamicRecordReports(dynamicRecord.get_id());
             } else {
                 db.update(dynamicRecord, WhereBuilder.b("_id", "=", dr.get_id()));
-            }
-            // A null or empty report list writes nothing, and stored reports are never removed
-            // here.
-            if (dynamicRecord.getReports() != null && dynamicRecord.getReports().size() > 0) {
-                for (int i = 0; i < dynamicRecord.getReports().size(); i++) {
-                    dynamicRecord.getReports().get(i).set_p_id(dynamicRecord.get_id());
-                    // Resolves to the Report overload, which keys each report by its id.
-                    saveOrUpdate(dynamicRecord.getReports().get(i));
-                }
-            }
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * New records are inserted whole, but for an existing one only add_time is copied onto the
-     * stored row before updating, and no reports are written; a DbException ends the loop and
-     * leaves the later records unprocessed.
+                stored = dr.getReports();
+            }
+            writeReports(dynamicRecord, stored);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * New records are inserted whole together with their reports, as in saveOrUpdate, but for an
+     * existing one only add_time is copied onto the stored row before updating, and no reports are
+     * written; a DbException ends the loop and leaves the later records unprocessed.
      */
     public static void save(List<DynamicRecord> dynamicRecords) {
         try {
@@ -108,6 +108,7 @@
                     DynamicRecord dr = getDynamicRecord(dynamicRecord.get_id());
                     if (dr == null) {
                         db.save(dynamicRecord);
+                        writeReports(dynamicRecord, getDynamicRecordReports(dynamicRecord.get_id()));
                     } else {
                         dr.setAdd_time(dynamicRecord.getAdd_time());
                         db.update(dr, WhereBuilder.b("_id", "=", dr.get_id()));
@@ -130,12 +131,14 @@
     }
 
     /**
-     * Removes only DynamicRecord rows with this _id; reports that point at it through _p_id stay
-     * in their table.
+     * Removes the DynamicRecord rows with this _id together with the reports that point at it
+     * through _p_id. The reports go only after the record delete succeeds, so a failed record
+     * delete leaves both in place.
      */
     public static void delete(int id) {
         try {
             db.delete(DynamicRecord.class, WhereBuilder.b("_id", "=", id));
+            deleteReportsOf(id);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -169,6 +172,17 @@
         }
     }
     /**
+     * Removes the single report stored under this _id, leaving its record and the record's other
+     * reports untouched.
+     */
+    public static void deleteDynamicRecordReport(int id) {
+        try {
+            db.delete(DynamicRecord.Report.class, WhereBuilder.b("_id", "=", id));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Lists every report whose _p_id is the given record _id, each with id mirrored from _id as in
      * getDynamicRecordReport; returns null if the query throws.
      */
@@ -187,4 +201,39 @@
         return reports;
     }
 
+    /**
+     * Writes the record's reports, each tagged with the record's _id as its _p_id, then deletes
+     * every stored report whose _id is not among them. A null report list returns at once and
+     * leaves the stored reports untouched; a null stored list deletes nothing.
+     */
+    private static void writeReports(DynamicRecord dynamicRecord, List<DynamicRecord.Report> stored) throws DbException {
+        List<DynamicRecord.Report> reports = dynamicRecord.getReports();
+        if (reports == null) {
+            return;
+        }
+        Set<Integer> kept = new HashSet<Integer>();
+        for (DynamicRecord.Report report : reports) {
+            report.set_p_id(dynamicRecord.get_id());
+            // Resolves to the Report overload, which keys each report by its id.
+            saveOrUpdate(report);
+            int keptId = report.getId();
+            kept.add(keptId);
+        }
+        if (stored != null) {
+            for (DynamicRecord.Report old : stored) {
+                int storedId = old.get_id();
+                if (!kept.contains(storedId)) {
+                    db.delete(DynamicRecord.Report.class, WhereBuilder.b("_id", "=", storedId));
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every report whose _p_id is the given record _id.
+     */
+    private static void deleteReportsOf(int id) throws DbException {
+        db.delete(DynamicRecord.Report.class, WhereBuilder.b("_p_id", "=", id));
+    }
+
 }
